The main menu's five buttons sit in one row, but the gaps between them grow from left to right: two, three, four and then five times `distance`. The left margin is only `distance` wide, so the row hugs the left edge and leaves a large empty strip on the right.

After a resize the buttons are resized but never repositioned, and the background is not refitted at all.

The row should look deliberate at any width. The space beside the buttons should be shared out evenly, with equal outer margins and equal gaps. After a resize, the background and the row should both fit the new size.

Today the constructor places each button by reading the previous button's sprite. It takes that sprite's x, adds its width, and adds a multiple of `distance` that grows by one for every button. The first button starts at x = `distance`. The second starts `distance*2` past the first one's right edge, the third `distance*3` past the second, and so on up to `distance*5` before the exit button.

Two things follow from this. The gaps are uneven for no visible reason. And the whole layout is frozen at construction time, because nothing else ever touches the buttons' x positions.

Take a width of 1000 as an example. That gives `distance` 4 and a row y of 85. Suppose each button sprite is 150 wide; the real widths come from the button textures and the View's scaling. The current buttons land at x = 4, 162, 324, 490 and 660. The last right edge is at 810, so there is a 4-pixel margin on the left and a 190-pixel empty band on the right.

The `resize` method only forwards to each button's own `resize`. If the View's width or aspect factors change, the buttons may change size, but they stay at their old x positions. The next button's position is never recomputed from the new widths, so they can overlap or drift apart.

The background has a related trap. It is sized as `aspectW * MenuBackground.getWidth()`, which only works once, while the sprite still has the texture's native size. Running that same line again after a resize would multiply the already-scaled size a second time.

I want the layout to be a function I can rerun, rather than a chain of constructor arguments. The constructor will build all five buttons at the left margin (x = `distance`, y = `height`). It then collects them, in the existing left-to-right order (1 Player, 2 Player, Return, Vibrator, Exit), into a private `rowButtons` array and calls `layoutRow`.

`layoutRow` does the following:
- recomputes `distance` and the row y from the current width, with the same formulas as the constructor;
- sums the sprite widths;
- divides the leftover width into one share per gap plus one per outer margin, so six shares for five buttons;
- never lets a share fall below `distance`;
- walks the row, setting each sprite's position and advancing by that sprite's width plus the gap.

Using `getWidth` is deliberate. A sprite's width ignores its scale, so a button caught mid-press at scale 0.9 still lays out at its full size.

I considered keeping the chained construction and simply changing every multiplier to a constant. That would even out the gaps, but it still leaves the row stuck to the left edge. It also still gives `resize` no way to move anything.

I also considered centring the row with a fixed gap of a few times `distance`. Spreading the spare space evenly is simpler, though: it has one rule, and it fills the width without a magic multiplier.

Using `distance` as the lower bound keeps a minimum separation on narrow screens. When the buttons are wider than the screen, the gap falls back to `distance` and the row overflows on the right. Today it overflows even further.

With the same 1000-wide example and 150-wide buttons, the buttons total 750, leaving 250 to share. That is 250/6, about 41.67 per share. The buttons land at about 41.67, 233.33, 425, 616.67 and 808.33. The last right edge is at about 958.33, so the right margin matches the left.

At width 700 with the same buttons, `distance` is 2:
- today they sit at 2, 156, 312, 470 and 630, ending at 780;
- with the new layout the raw share would be negative (-50/6), so it clamps to 2, and they sit at 2, 154, 306, 458 and 610, ending at 760.

For the background, I pull the position and size into a `fitBackground` helper. It scales `MenuBackgroundT.getWidth()` and `getHeight()`, the texture's native size, by `aspectW` and `aspectH`. On the first call the sprite still has the texture's size, so the constructor's result is exactly what it is today. The difference is that calling it again after a resize gives the right size instead of compounding the aspect factors.

`resize` then runs in this order: refit the background, let each button resize itself in the existing order, then rerun `layoutRow`. Layout must come after the buttons' own resizes, because it depends on their new widths. It also means any position that a button's own `resize` might set is overridden by the row layout.

The order in `draw` and `resetButtons` does not change, and the public fields keep their names and types. The pressed-state code in View (alpha 0.5, scale 0.9) and `resetButtons` only touch alpha and scale, so they do not interact with positions.

One thing I still need to check is how `isButtonPressed` in View hit-tests a button. The old code already read the next position from `getSprite().getX()`, so the sprite is probably the authority on where a button is. If hit-testing used a coordinate stored separately by the Button constructor instead, moving the sprite would move the picture but not the touch area.

The header comment currently says the buttons must be built in order because each reads the previous one. That stops being true, so I rewrite it to describe the even spacing and what `resize` now does. The comment about gaps growing from 2d to 5d goes away with the chained arguments.

A test should pin down the following:
- The five buttons are in strictly increasing x order, Return before Vibrator.
- The left margin equals the right margin.
- Every gap equals the margin.
- The gap is at least `distance` when the buttons are too wide.
- After a size change and a call to `resize`, the same properties hold for the new width.
- The background's size equals the texture's native size times `aspectW` and `aspectH`, not that product scaled twice.
- `MenuBackground` still uses `MenuBackgroundT` as its texture.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a background sprite scaled by the View's aspect factors and five buttons
- * laid out left to right in a single row. Each button's x position is read from the previous
- * button's sprite, so the buttons must be built in the order shown. The View supplies the scale
- * factors, the button textures, the batch and the font. resetButtons restores every button's
+ * laid out left to right in a single row. The width left beside the buttons is shared out evenly,
+ * so both outer margins and every gap between buttons are equal, and never smaller than distance.
+ * resize refits the background from the texture's native size and lays the row out again for the
+ * current width. The View supplies the scale factors, the button textures, the batch and the
+ * font. resetButtons restores every button's
  * sprite to full opacity and unit scale, and draw renders the background first and then each
  * button.
  */
@@ -31,6 +33,9 @@
 
 	public Button Button_EndGame;
 
+	// The row in left-to-right order; draw and resetButtons keep their own order.
+	private Button[] rowButtons;
+
     public MainMenuView(View ViewREF){
         this.ViewREF = ViewREF;
 
@@ -39,34 +44,73 @@
 
         MenuBackgroundT = new Texture(Gdx.files.internal("background3.png"));
         MenuBackground = new Sprite(MenuBackgroundT);
-        MenuBackground.setPosition(MenuPosX,MenuPosY);
-        // Stretches the texture's native size by the View's horizontal and vertical aspect
-        // factors.
-        MenuBackground.setSize(ViewREF.aspectW * MenuBackground.getWidth(), ViewREF.aspectH * MenuBackground.getHeight());
+        fitBackground();
 
         // Integer division, so a width of 1000 gives distance 4, and any width below 250 gives 0.
         // The height of (int)(1000/11.63) is 85.
         distance = ViewREF.width/250;
         int height = (int)(ViewREF.width/11.63);
 
+        // Every button starts at the left margin; layoutRow spreads them out once all five exist.
         Button_1Player = new Button(distance,height,"",ViewREF.MenuButtonOnePlayerT,ViewREF);
-        // Starts right after button one's right edge. The gap multiplier grows by one per button,
-        // so the gaps are 2d, 3d, 4d and then 5d.
-        Button_2Player = new Button(distance*2+Button_1Player.getSprite().getX() + Button_1Player.getSprite().getWidth(), height,"",ViewREF.MenuButtonTwoPlayerT,ViewREF);
+        Button_2Player = new Button(distance,height,"",ViewREF.MenuButtonTwoPlayerT,ViewREF);
 
-        Button_Return = new Button(distance*3+Button_2Player.getSprite().getX() + Button_2Player.getSprite().getWidth(), height,"",ViewREF.MenuButtonReturnT,ViewREF);
-        Button_VibratorToggle = new Button(distance*4+Button_Return.getSprite().getX() + Button_Return.getSprite().getWidth(), height,"",ViewREF.MenuButtonVibrateT,ViewREF);
+        Button_Return = new Button(distance,height,"",ViewREF.MenuButtonReturnT,ViewREF);
+        Button_VibratorToggle = new Button(distance,height,"",ViewREF.MenuButtonVibrateT,ViewREF);
 
-		Button_EndGame = new Button(distance*5+Button_VibratorToggle.getSprite().getX() + Button_VibratorToggle.getSprite().getWidth(), height,"",ViewREF.MenuButtonExitT,ViewREF);
+		Button_EndGame = new Button(distance,height,"",ViewREF.MenuButtonExitT,ViewREF);
+
+		rowButtons = new Button[] {Button_1Player, Button_2Player, Button_Return, Button_VibratorToggle, Button_EndGame};
+		layoutRow();
 
 	}
 
+	/**
+	 * Refits the background and the buttons to the View's current size, then lays the row out
+	 * again so it stays evenly spread across the new width.
+	 */
 	public void resize() {
+		fitBackground();
 		Button_1Player.resize();
 		Button_2Player.resize();
 		Button_VibratorToggle.resize();
 		Button_Return.resize();
 		Button_EndGame.resize();
+		layoutRow();
+	}
+
+	/**
+	 * Stretches the texture's native size by the View's horizontal and vertical aspect factors.
+	 * Reading the texture rather than the sprite keeps repeated calls from compounding the scale.
+	 */
+	private void fitBackground() {
+		MenuBackground.setPosition(MenuPosX,MenuPosY);
+		MenuBackground.setSize(ViewREF.aspectW * MenuBackgroundT.getWidth(), ViewREF.aspectH * MenuBackgroundT.getHeight());
+	}
+
+	/**
+	 * Places the buttons left to right at the row height, sharing the free width evenly between
+	 * the two outer margins and the gaps. No share is smaller than distance.
+	 */
+	private void layoutRow() {
+		distance = ViewREF.width/250;
+		int height = (int)(ViewREF.width/11.63);
+
+		float buttonsWidth = 0;
+		for (Button button : rowButtons) {
+			buttonsWidth += button.getSprite().getWidth();
+		}
+		// One share for each gap between buttons plus one for each outer margin.
+		float gap = (ViewREF.width - buttonsWidth) / (rowButtons.length + 1);
+		if (gap < distance) {
+			gap = distance;
+		}
+
+		float x = gap;
+		for (Button button : rowButtons) {
+			button.getSprite().setPosition(x, height);
+			x += button.getSprite().getWidth() + gap;
+		}
 	}
 
 	/**
